The article model can stand for a date row in a friend list as well as an article, but nothing in it says so. The row kind is a bare number starting at 0, and a screen that wants articles grouped by date has to know the right number and assemble the heading rows itself. We want the model to offer that grouping: given an ordered list of entries, return a new list with a date row ahead of each run sharing a date. Undated entries get no heading, headings already present are not doubled, and existing callers keep working unchanged.

The model has a public itemtype that starts at 0, and the class comment says callers read or write it directly to choose a list item layout. The comment above the field only says it is a custom item type. Nothing there tells me which numbers exist or what they mean, so the meaning lives entirely in the callers.

One of those callers shows what is going on. FriendDoctorHomeActivity tests itemtype == 1, splits the timeFormat text on "-", and elsewhere builds a fresh model, sets itemtype to 1 and copies timeFormat across. So 1 means a date row, and such a row is an otherwise blank model carrying only the date text. Any second screen that wants the same grouping has to rediscover that convention.

I want the convention stated where the field is declared, and the grouping available next to it. That means two named values, ITEM_TYPE_ARTICLE for 0 and ITEM_TYPE_DATE for 1, and a static withDateRows that takes the entries and returns the rows to show. The numbers have to stay exactly 0 and 1, because callers compare against the literal and must get the same answer as today. The field stays a public int with the same starting value, so direct reads and writes still compile.

I considered giving the model only the two names and leaving the loop to each screen. That removes the magic number but not the awkward part, which is deciding where a heading belongs. An enum for itemtype would read better, but it would break every caller that compares with or assigns an int. A bean-style getter for the row kind is also tempting, yet a serializer that works from getters could then pick up an extra property. A static method without a get or is prefix, plus private helpers, avoids that question.

For the grouping itself I keep the date last shown and walk the entries in order. Take three articles with timeFormat "2018-05-03", "2018-05-03" and "2018-05-02". Today the model gives a screen nothing beyond those three rows, all with itemtype 0 unless someone changes it. With withDateRows the result has five rows with itemtype 1, 0, 0, 1, 0, and the two date rows carry "2018-05-03" and "2018-05-02". The text is copied unaltered, so a caller that splits it on "-" gets the same parts from the heading as from the article.

Undated entries need a decision, because timeFormat is null unless someone sets it, and ArticleComparator already allows for a null there. An entry with null or empty text gets no heading, since a date row with nothing to show is useless and a null one would break a caller that splits the text. It also leaves the last shown date alone. With "2018-05-03", null, "2018-05-03" the result is one heading followed by the three articles, not a second heading for the same day. The cost is that the undated article sits under that heading, which I accept because the method must not reorder or drop anything.

Lists that already contain date rows matter too, most likely when a screen appends a further page and regroups the whole list. An entry whose itemtype is ITEM_TYPE_DATE is kept as it is and its text becomes the last shown date, so the article after it does not trigger another heading. Passing a result back in therefore yields the same sequence of rows. Only the value 1 is treated as a date row; any other number a caller has written is handled like an article, so custom layouts are neither rejected nor rewritten.

The comparison is on the plain text. "2018-5-3" and "2018-05-03" count as two dates, and an unsorted list gets a heading every time the date changes. I prefer that to parsing, because the comment on timeFormat only promises text, and guessing a format would add failures that do not exist now. Both limits belong in the comments, and the class comment has to admit that an instance may be a date row.

The input list is left untouched and a new one is returned, with the same article objects inside it. That matters because adapters tend to hold on to the list they were given, and inserting while iterating would be an easy way to fail. A null list, or a null element, throws as an ordinary loop would; I see no reason to hide that here.

Tests should pin the five-row example including its itemtype values, the undated entry between two equal dates, an empty input giving an empty result, and a second pass over a result adding nothing. They should also check that the input keeps its size and that a new model still has itemtype 0. Moving the home screen over to the new method is separate work; its own hand-built rows stay valid meanwhile, since they use the same value 1.

@@ -1,5 +1,6 @@
 /*
- * Describes one article or feed entry shown in friend lists: the author, feed text, relation,
+ * Describes one article or feed entry shown in friend lists, or the date row that heads a group of
+ * such entries. An entry carries the author, feed text, relation,
  * intimacy, video and cover, forward counts, article title, content and times, plus repost and
  * share ids. Fields are private with getters and setters, except a public itemtype that starts at
  * 0 and is read or written directly by callers choosing a list item layout. The relation starts as
@@ -8,7 +9,19 @@
  */
 package doctor.operations.mutually.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MutuallyArticleModel {
+    /**
+     * Value of itemtype for an ordinary article row; every new model starts with it.
+     */
+    public static final int ITEM_TYPE_ARTICLE = 0;
+    /**
+     * Value of itemtype for a date row, which carries only the date text in timeFormat.
+     */
+    public static final int ITEM_TYPE_DATE = 1;
+
     private String docName;
     private String doctorId;
     private String feed;
@@ -48,7 +61,8 @@
     private String coverPicture;
     /**
      * Held as text next to the raw time fields; nothing here derives it from them, so it stays
-     * null unless set.
+     * null unless set. withDateRows compares it as plain text, so two spellings of one day count as
+     * two dates.
      */
     private String timeFormat;
     private String repostId;//转发id
@@ -75,8 +89,9 @@
 
     /**
      * 自定义的Itemtype类型
-     */
-    public int itemtype = 0;
+     * See ITEM_TYPE_ARTICLE and ITEM_TYPE_DATE; any other value is kept and treated as an article.
+     */
+    public int itemtype = ITEM_TYPE_ARTICLE;
 
     public String getDocName() {
         return docName;
@@ -241,4 +256,35 @@
     public void setShareId(String shareId) {
         this.shareId = shareId;
     }
+
+    /**
+     * Returns a new list with a date row ahead of each run of articles sharing a timeFormat. The
+     * order is kept, so the articles should already be sorted by date. Articles without a date get
+     * no date row, and date rows already in the list are kept and not doubled.
+     */
+    public static List<MutuallyArticleModel> withDateRows(List<MutuallyArticleModel> articles) {
+        List<MutuallyArticleModel> rows = new ArrayList<>();
+        String shownDate = null;
+        for (MutuallyArticleModel article : articles) {
+            if (article.itemtype == ITEM_TYPE_DATE) {
+                shownDate = article.timeFormat;
+            } else if (article.hasDate() && !article.timeFormat.equals(shownDate)) {
+                rows.add(article.createDateRow());
+                shownDate = article.timeFormat;
+            }
+            rows.add(article);
+        }
+        return rows;
+    }
+
+    private boolean hasDate() {
+        return timeFormat != null && !timeFormat.isEmpty();
+    }
+
+    private MutuallyArticleModel createDateRow() {
+        MutuallyArticleModel dateRow = new MutuallyArticleModel();
+        dateRow.itemtype = ITEM_TYPE_DATE;
+        dateRow.timeFormat = timeFormat;
+        return dateRow;
+    }
 }
